The ship's lives only ever go down. A new game starts with three, each lost life takes one away, and no score, however high, earns one back, so a long good run gains nothing from its points. The ship should earn a bonus life each time the score passes a fixed step, with a cap so the lives panel cannot overflow, and flash briefly so the player notices. The step should be adjustable, and it should be possible to turn bonus lives off. Restoring a saved score must not hand out lives for points already earned.

The ship class keeps lives and score side by side, but the two never meet. `reset` sets lives to `START_LIVES`. Outside `reset` and `setLives`, the only place lives change inside the class is the end of an explosion in `update`, where `--lives` runs before the check that brings the ship back. `addScore` just adds to `score`. So lives fall and are never raised by play. A bonus life at score milestones belongs here, because this class is where score is added and lives are kept. The calling code adds points through `hud.addScore(enemies[i].getScoreValue())` for each kill, so hooking the award into `addScore` reaches every kill without touching the caller.

I want a step between bonuses, a cap on lives, and a short visual cue. I make these constants next to the existing ones: `EXTRA_LIFE_SCORE` at 10000, `MAX_LIVES` at 9 and `EXTRA_LIFE_FLASH_TICKS` at 24. The step actually in use lives in a field, `extraLifeScore`, that starts at the constant. That makes it an option. `setExtraLifeScore` changes it, and a value of 0 turns bonuses off. Negative values are clamped to 0 so a bad argument cannot make the step go backwards.

The next milestone is tracked in `nextExtraLife`. I could instead check `score / step` before and after each addition and compare the quotients. That works for `addScore`, but it gives no sensible answer when the score is set outright, and the panel could not ask for the next target. A stored threshold answers both. It can be moved to the right place whenever the score or the step is replaced.

That placement is one private helper, `aimNextExtraLife`. With a positive step it puts the next milestone at the first multiple of the step strictly above the current score, computed as `(score / extraLifeScore + 1) * extraLifeScore`. With the step at 0 it stores 0. The helper is called from `reset` after the score is zeroed, from `setScore`, and from `setExtraLifeScore`. In none of these places does it grant lives. Restoring a saved game with `setScore` therefore does not pay out bonuses for points that were earned, and possibly already rewarded, before the save. Changing the step mid-game is handled the same way: it only moves the target.

In `addScore`, after the points are added and while the step is positive, a loop runs as long as the score has reached `nextExtraLife`. Each pass moves the target up by one step. If lives are above 0 and below `MAX_LIVES`, it also adds a life and sets `extraLifeFlash` to the flash length. It is a loop rather than a single `if` because one addition may cross several milestones, for example a large boss value. The target still advances when lives are at the cap, so a life is not quietly owed and paid out later at an odd moment.

The `lives > 0` guard covers the end of the game. When the last explosion finishes, `update` drops lives to 0 and leaves the ship dead. The game-over test `hud.isDead() && hud.getLives() <= 0` depends on that state, so a late score must not push lives back up to 1 there. While the final explosion is still running, lives is still 1. Bullets keep moving even when the ship is dead, because `moveBullets` runs before the `dead` check. A kill in that window lifts lives to 2, and the decrement then leaves 1, which brings the ship back. That is the natural outcome: the last shot earned the life that saves the game.

The flash counter counts down in `update`, right after `moveBullets` and before the `dead` branch, so it always runs out and never gets stuck. `reset` clears it so a new game never starts flashing. In `paint` the ship's colour becomes white on two ticks of every four while the counter is running, and the usual 0x00c0ff otherwise. This sits inside the existing invulnerability blink, so the two combine. A ship that is both hidden by the blink and flashing is simply hidden on those ticks, which is fine for a cue this short.

Here is an example under the present lines. With score 9950 and 2 lives, `addScore(100)` leaves score at 10050 and lives at 2. Under the new lines, the same call gives score 10050 and 3 lives, `nextExtraLife` moves from 10000 to 20000, and the ship flashes for 24 ticks.

A second example starts from a fresh game, so score 0 and target 10000. `addScore(25000)` crosses two milestones, so lives go from 3 to 5 and the target becomes 30000. With lives already at 9, the same call leaves lives at 9 and still moves the target to 30000.

For restoring, `setScore(23000)` today only sets the score. Under the new lines it also sets the target to 30000 and leaves lives untouched.

The field initialisers for `extraLifeScore` and `nextExtraLife` both use the constant. A ship that receives points before `reset` is ever called therefore aims at the same first target as one right after `reset`. `reset` keeps whatever step was chosen, because the step is a setting and not game state. A caller that turned bonuses off does not get them back with each new game.

Callers see no change in signatures. The `FULL_HP` and `INVULNERABLE_TICKS` constants the tests use are untouched, and `getLives`, `setLives`, `getScore` and `setScore` keep their forms. `setLives` stays unclamped on purpose. Restoring a save should put back exactly what was stored, and the cap only limits what bonuses can add. The difference callers will notice is that lives can now rise during play. A test that piles up large scores and then counts lives would probably need checking against the new step.

I add `getNextExtraLife` and `getExtraLifeScore` so the panel can show the next target, with 0 meaning off. The class comment gains a sentence about bonus lives, and the `reset` comment now mentions the first milestone, since otherwise it would not describe everything `reset` sets up.

Tests should pin down several cases: a single crossing raising lives by exactly one; a multi-step addition raising them by the number of milestones crossed; the cap holding at `MAX_LIVES` while the target keeps moving; `setScore` moving the target without granting lives; a step of 0 granting nothing and reporting 0; no award once lives have reached 0; and the flash counter running out after `EXTRA_LIFE_FLASH_TICKS` updates.

@@ -2,7 +2,8 @@
 
 /**
  * The player's ship: it flies in from its start left of the screen, fires on its own, and keeps
- * the lives, hp, shield, power, weapon and score that the panel shows.
+ * the lives, hp, shield, power, weapon and score that the panel shows. Every so many points of
+ * score it earns a bonus life, up to a cap, and flashes briefly when it does.
  */
 public class Hud extends Actor
 {
@@ -11,6 +12,12 @@
     static final int FIRE_PERIOD = 4;
     static final int INVULNERABLE_TICKS = 40;
     static final int BULLET_SPEED = 8;
+    // Points between bonus lives unless changed with setExtraLifeScore; 0 there turns them off
+    static final int EXTRA_LIFE_SCORE = 10000;
+    // Bonus lives never raise the lives past this
+    static final int MAX_LIVES = 9;
+    // How long the ship flashes after earning a bonus life
+    static final int EXTRA_LIFE_FLASH_TICKS = 24;
     // Read and raised directly by MathUtil when a power pickup is taken
     int power;
     private int lives;
@@ -22,6 +29,9 @@
     private int ticks;
     private int startX;
     private int startY;
+    private int extraLifeScore = EXTRA_LIFE_SCORE;
+    private int nextExtraLife = EXTRA_LIFE_SCORE;
+    private int extraLifeFlash;
 
     public Hud(int type, int hp, int speedX, int speedY, int x, int y, int width, int height)
     {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * A new game: lives and hp full, no shield or power, weapon 3 at level 0, score 0.
+     * A new game: lives and hp full, no shield or power, weapon 3 at level 0, score 0, and the
+     * first bonus life one full step of score away. The chosen step itself is kept.
      */
     public void reset()
     {
@@ -40,6 +51,8 @@
         power = 0;
         setWeapon(3, 0);
         score = 0;
+        extraLifeFlash = 0;
+        aimNextExtraLife();
         bulletCount = 0;
         comeBack();
     }
@@ -79,6 +92,8 @@
     public void update()
     {
         moveBullets();
+        if(extraLifeFlash > 0)
+            extraLifeFlash--;
         if(dead)
         {
             if(explosion > 0)
@@ -141,9 +156,24 @@
         return bulletType[index];
     }
 
+    /**
+     * Adds points, earning a bonus life for every step of score crossed. Lives are not raised past
+     * MAX_LIVES, nor once they have run out, but the next step is still moved on.
+     */
     public void addScore(int points)
     {
         score += points;
+        if(extraLifeScore <= 0)
+            return;
+        while(score >= nextExtraLife)
+        {
+            nextExtraLife += extraLifeScore;
+            if(lives > 0 && lives < MAX_LIVES)
+            {
+                lives++;
+                extraLifeFlash = EXTRA_LIFE_FLASH_TICKS;
+            }
+        }
     }
 
     public int getScore()
@@ -151,9 +181,45 @@
         return score;
     }
 
+    /**
+     * Sets the score outright, as when a saved game is restored. No bonus lives are given for it;
+     * the next one is aimed at the first step above the new score.
+     */
     public void setScore(int score)
     {
         this.score = score;
+        aimNextExtraLife();
+    }
+
+    /**
+     * The score at which the next bonus life comes, or 0 when bonus lives are off.
+     */
+    public int getNextExtraLife()
+    {
+        return nextExtraLife;
+    }
+
+    public int getExtraLifeScore()
+    {
+        return extraLifeScore;
+    }
+
+    /**
+     * Sets the points between bonus lives; 0 or less turns them off. The next bonus life is aimed
+     * at the first step above the present score, without giving any for points already made.
+     */
+    public void setExtraLifeScore(int points)
+    {
+        extraLifeScore = Math.max(0, points);
+        aimNextExtraLife();
+    }
+
+    private void aimNextExtraLife()
+    {
+        if(extraLifeScore > 0)
+            nextExtraLife = (score / extraLifeScore + 1) * extraLifeScore;
+        else
+            nextExtraLife = 0;
     }
 
     public int getLives()
@@ -218,7 +284,8 @@
         // Blinks while invulnerable: shown two ticks of every four
         if(invulnerable % 4 < 2)
         {
-            g.setColor(0x00c0ff);
+            // Flashes white two ticks of every four after a bonus life
+            g.setColor(extraLifeFlash % 4 >= 2 ? 0xffffff : 0x00c0ff);
             g.fillTriangle(x, y, x + width, y + height / 2, x, y + height);
         }
     }
